Updating a profile field with a type that has no matching request sends nothing, yet still clears the shared entity id and points the shared route at the profile update. Such a call should leave that global request state untouched, so other requests are not disturbed.

updateBaseInfo begins by writing three static fields of GlobalConfiguration: entityId becomes empty, requestPath becomes "api/app_user" and requestOp becomes "baseinfo_up". It then builds and signs a map, and only afterwards asks requestByType whether the type has a request at all. For a type without one the result is null and the method returns, but by then the shared fields already describe a request that never goes out. Those fields are static, so other code that sets or reads them probably sees the overwritten values.

Take entityId "17" and requestOp "ucenter" beforehand, and a call with type "1". Under the present lines nothing is sent, yet entityId ends as "" and requestOp as "baseinfo_up". With the type checked first, the call returns at once and the values remain "17" and "ucenter". With type "3" the check passes, and the route, the signed map and the updateNickname choice come out exactly as now.

I can't simply move the requestByType call to the top, because it hands the signed map to the model, and the signature probably depends on the route written just before it. Saving the statics and restoring them on a null result would also work, but it leaves a short window with wrong values and signs a map for nothing. A small check on the type alone is simpler. It does repeat the list "2", "3", "4", so I keep the existing null check as a backstop should the two lists ever disagree, and reword the comment there, along with the two descriptions that would otherwise become false.

An unsupported type stays silent, with no toast, and a null type is still handled because the literals are on the left of equals. The existing test calls use types "2", "3" and "4", which all pass the check. A new test should set the three statics to known values, call with "1", and assert that they are unchanged and that no request goes out.

@@ -5,7 +5,8 @@
  * signed with UrlBuilder.getSign, and subscribes through the same pipeline: io scheduler,
  * RetryWithDelay(3, 2), main thread, and binding to the view's lifecycle. The avatar upload and
  * field updates share the operation "baseinfo_up"; the base_type parameter tells them apart. A
- * failed response shows a toast of the server message.
+ * failed response shows a toast of the server message. A field update whose type has no request of
+ * its own returns before any of these steps.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -130,11 +131,20 @@
                 });
     }
 
-    /**
-     * The map is signed before the request is chosen, so an unsupported type still builds a map
-     * but sends nothing.
+    // The types that requestByType can serve; keep the two in step.
+    private boolean hasFieldRequest(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * An unsupported type returns at once: nothing is sent, and the shared GlobalConfiguration
+     * values are left alone.
      */
     public void updateBaseInfo(String type, String message) {
+        if (!hasFieldRequest(type)) {
+            return;
+        }
+
         GlobalConfiguration.entityId = "";
         GlobalConfiguration.requestPath = "api/app_user";
         GlobalConfiguration.requestOp = "baseinfo_up";
@@ -142,8 +152,8 @@
         final Map<String, String> map = UrlBuilder.getParamMap();
         map.put("base_type", type);
         map.put("sign", UrlBuilder.getSign());
-        // Example: type "3" picks updateNickname(map, message); type "1" returns null, and the
-        // method stops at the next check without a request or a toast.
+        // Example: type "3" picks updateNickname(map, message). A null here would mean that
+        // hasFieldRequest and requestByType disagree on a type; nothing is sent then.
         Observable<BaseJson2<Object>> observable = requestByType(type, message, map);
         if (observable == null) {
             return;
